Section is a BaseObservable, but nothing in it ever tells bound views that something changed. setDescription overwrites the field silently. copy, which refreshes an existing instance in place, also overwrites every field without a word, so a screen bound to that instance keeps showing stale text. Title and order cannot be changed at all once Gson has filled them. I want a section that can be edited in place, title and order included, with bound views refreshed whenever a stored value really changes. Nothing should fire when the new values equal the old ones.

Section already extends BaseObservable, and the class exists to be bound to views: getDescription even maps a null description to "" so that bound text views get a string. But the class never calls anything on its observable base. setDescription assigns the field and returns. copy reads the source through its getters and assigns all five fields, and no one is told. A binding that reads from this object only picks up the new values if something else forces a full rebind. The BaseObservable parent therefore buys nothing today.

copy is the clearest sign that in-place updates are the intended use. Its own comment says it overwrites an existing instance in place, and that only makes sense when other parts of the app hold on to that instance, most likely a binding or an adapter row. Users keep a list of sections, and the user info screen reacts to a section being clicked. So a section is probably handed to a row and later refreshed from newer data. Without a notification, that refresh is invisible.

The observable base offers two ways to notify. notifyPropertyChanged takes a generated BR id per property, and notifyChange tells observers that everything may have changed. Per-property ids would need @Bindable on the getters and a reference to the generated BR class. The file does not use that class anywhere, and I would rather not make Section depend on generated ids I cannot check from here. notifyChange is defined on BaseObservable itself, and for an object with five small fields a full rebind costs nothing worth worrying about. copy replaces several fields at once anyway, so one blanket notification fits it better than five separate ones.

The second half of the need is editing. Title and order have getters only, so a caller that wants to rename or reorder a single section has to build another Section and copy it over. I plan to add setTitle and setSectionOrder next to their getters and give them the same behaviour as setDescription: store the value, and notify only if it differs. I am leaving sectionId and createdAt without setters. The id is the identity that the server gives, and the creation date is a fact about the record, so editing either in place would be odd. copy still overwrites both.

Notifying only on a real difference matters because copy is probably called on refresh paths where most of the data has not changed. Firing a rebind on every refresh would redraw rows for nothing. I need a null-safe equality check. java.util.Objects.equals would do it, but it needs a newer Android API level than a support-library project can assume. A three-line private static helper that treats two nulls as equal avoids that question and uses nothing from outside the file.

For copy, I compute the changed flag before assigning, comparing each stored field against what the source's getters return. Then I assign exactly as today and call notifyChange once if the flag is set. The description needs care. copy already reads through getDescription, so a null description in the source is stored as "". I keep that, and I compare the target's stored description against that same normalised value, because that is what will be stored. If the target already holds "" and the source holds null, nothing changes and nothing fires. The order is an int, so it is compared with !=. The date goes through the equality helper, and Date.equals compares the millisecond value, so two distinct Date objects for the same instant count as equal.

setDescription keeps storing the raw value. A null stays null in the field, and the getter still turns it into "". Its comparison is on the stored field, so moving from "" to null counts as a change and notifies, even though getDescription returns "" both before and after. That rebind does no harm, and comparing raw fields keeps the setter easy to reason about. I document the raw storage in a short comment above the setter, so nobody thinks the setter normalises.

Some things stay untouched. The parcel constructor and writeToParcel still read and write id, title, description, order and date in the same order, with the date going through the DateUtils pair, so the parcel layout does not move. The @SerializedName fields are as they were. Gson fills fields by reflection rather than through setters, so deserialisation sends no notifications, which is right because a freshly parsed object has no observers yet. copy still returns nothing and still takes a @NonNull section. The class header comment describes copy, so I extend it with a sentence about the notifications. The copy comment gains a note that observers are told only when something differs.

Here is an example. Take a section whose description is "Intro" and call setDescription("Outro"). Today the field becomes "Outro" and a bound text view keeps showing "Intro". With the change, the field becomes "Outro", notifyChange runs, and the view rebinds to "Outro". Calling setDescription("Outro") a second time returns early without notifying. A second example: copy from a source with the same id, title, order and date as the target and a null description, into a target whose description is "". Today every field is reassigned silently. With the change, the normalised description "" equals the stored "", every other comparison holds, changed stays false and no notification fires. If the source's order were 3 and the target's 2, the target would end up with 3 and observers would be notified once.

There are edge cases. Calling copy with the instance itself compares every field with itself and stays silent, unless its stored description is null, which is compared against the normalised "" and so counts as a change and notifies. A Date changed in place through its own setter goes unnoticed, because the stored reference still equals itself. That is already true for anything holding the shared reference, since copy has always shared the source's Date rather than cloning it, and I am not changing that. Notifications run on whatever thread calls the setter or copy. Bound views expect the main thread, so callers that refresh sections from a background thread probably need to post to the main thread first. That is worth checking where copy is called.

A test should attach an OnPropertyChangedCallback to a Section and count the calls. It needs a few cases: a setter with a new value gives exactly one call, a setter with an equal value gives none, copy from an identical source gives none, and copy from a source that differs in one field gives exactly one call. One case should pin the description rule in copy: a null source description against a stored "" stays silent. Another should check that setDescription(null) keeps getDescription returning "".

A parcel round trip, writeToParcel followed by CREATOR.createFromParcel, should still produce equal field values. That confirms the layout is unchanged. Nothing that users of the class rely on today changes: the creator, the getters and copy's signature are all as they were.

@@ -2,7 +2,8 @@
  * Holds one titled section with an id, a description, an order number and a creation date, which
  * Gson fills from JSON. Parcelling writes and reads the fields in one fixed order. The Date goes
  * through the DateUtils readDate/writeDate pair, so both sides must keep using that pair. copy
- * overwrites an existing instance in place through the source's getters.
+ * overwrites an existing instance in place through the source's getters. The setters and copy tell
+ * bound views about a change through notifyChange, but only when a stored value really differs.
  */
 package io.calranex.base.dto;
 
@@ -82,17 +83,41 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        if (areEqual(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
+    }
+
     public String getDescription() {
         // A null description becomes an empty string, so bound views get text instead of null.
         return description == null ? "" : description;
     }
 
+    /**
+     * Stores the raw value, so null is kept as null here and only mapped to "" by the getter.
+     * Bound views are told only when the stored value changes.
+     */
     public void setDescription(String description) {
+        if (areEqual(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public int getSectionOrder() {
         return sectionOrder;
+    }
+
+    public void setSectionOrder(int sectionOrder) {
+        if (this.sectionOrder == sectionOrder) {
+            return;
+        }
+        this.sectionOrder = sectionOrder;
+        notifyChange();
     }
 
     public Date getCreatedAt() {
@@ -101,13 +126,30 @@
 
     /**
      * Because this reads through getDescription, a null description in the source is stored here
-     * as "". Unlike Language.copy, this returns nothing.
+     * as "". Unlike Language.copy, this returns nothing. Observers get one notifyChange call, and
+     * only if at least one stored value differs from the source's.
      */
     public void copy(@NonNull Section section) {
+        String newDescription = section.getDescription();
+        boolean changed = !areEqual(sectionId, section.getSectionId())
+                || !areEqual(title, section.getTitle())
+                || !areEqual(description, newDescription)
+                || sectionOrder != section.getSectionOrder()
+                || !areEqual(createdAt, section.getCreatedAt());
         this.sectionId = section.getSectionId();
         this.title = section.getTitle();
-        this.description = section.getDescription();
+        this.description = newDescription;
         this.sectionOrder = section.getSectionOrder();
         this.createdAt = section.getCreatedAt();
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, otherwise the first value's equals decides.
+     */
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
